PColumn squeezes every value into an equal share of the view width, so a longer series gets thin bars. Its names and values also run into each other. The view has drag and fling handling, but the scroll limit it computes is never above zero in practice, so the chart can never be scrolled. Even if it could, the drag runs the wrong way.

Wanted:
- Each column keeps a readable minimum width, and anything past the right edge can be dragged or flung into view.
- The y-axis labels stay fixed while the bars scroll under them.
- Each bar and its two texts sit centred in the bar's column.
- Loading new data starts again at the first column.

Today onDraw divides the width by the number of values to get a slot, `left_pdd = weight / mData.size()`. The bar is a fifth of that slot. The bar's left edge is the slot start plus `left_pdd / mData.size()`, and the rectangle is then shifted by `image_left_pdd / 2 - data_weight / 2`. The name is drawn at `left + left_pdd / 4` and the value at `left + left_pdd / 5f`. So the three pieces of one column have three different horizontal anchors. The slot also shrinks without limit as values are added, and nothing ever pushes content past the right edge.

Take 800 px of width, four values and a label width of 30. The slot is 200 and the bar is 40 wide. For i = 0, left is 80 and the rectangle runs from 110 to 150, so its centre is 130. The name is centred at 130, but the value is centred at 120. With twenty values the slot drops to 40 and the bar to 8 px, and 24 px text in neighbouring 40 px slots starts to collide.

Scrolling is already wired through onTouchEvent, setTracker and computeScroll, but it is bounded by `maxOffset = data_weight * mData.size() - getMeasuredWidth()`. Bar width times count is a fifth of the plot width, and the measured width is normally the same w that onSizeChanged stored in weight. So this is always negative and gets floored to 0. The drag code also clamps scrollX into -maxOffset..0. A negative scrollTo moves the content right and exposes empty space on the left. Even a working maxOffset would reveal nothing useful, and moving the finger left, the natural gesture to see more columns to the right, does nothing.

I'm treating this as one rework of the horizontal layout, not a set of small patches. The plot starts at `axis_left = label_width + 10`, which is where the grid lines already begin. Each value gets `plot_width / count`, but never less than `MIN_COLUMN_WIDTH * mScale`. I set that constant to 40, so with mScale 2 the floor is 80 px. Everything in column i is anchored on one centre, `axis_left + (i + 0.5f) * left_pdd`. The bar is `data_weight` wide around that centre, and the name and value are drawn at that centre too. mTextPaint is already set to Align.CENTER before the loop, so centring the text only needs the right x.

One option is to keep the old offsets and only add a minimum to left_pdd. I don't want that. The `left_pdd / mData.size()` term makes the bar drift inside its slot differently for every count, and the value text would still sit off the bar's centre. Another option is to fix the bar width in pixels and let the slot follow. But the bar-to-column ratio of one fifth is what makes the chart look as it does today, so I keep it and clamp the column instead.

The scroll limit comes from where the content really ends: `axis_left + left_pdd * mData.size() - weight`, floored at 0. In the four-value example, axis_left is 40, plot_width is 760 and left_pdd is 190. The content ends at exactly 800, so maxOffset stays 0 and the chart does not move, as today. With twenty values, 760 / 20 = 38 is below the floor, so left_pdd becomes 80. The content ends at 40 + 1600 = 1640 and maxOffset is 840.

I truncate with an int cast, not Math.ceil. When the plot width does not divide evenly, the float product can land a hair above weight. Rounding that up would give a pointless 1 px scroll.

The empty list needs care. Today weight / 0 is Infinity, and the old maxOffset formula multiplies by zero, so it ends at 0. If I divided by mData.size() and multiplied back, I would get Infinity times zero, which is NaN, and an int cast turns that into 0. Still, I divide by `Math.max(mData.size(), 1)`. The loop does not run and maxOffset becomes 40 - 800, floored to 0.

The axis has to stay put while the bars scroll. View already translates the canvas by -scrollX before onDraw, so onDraw reads getScrollX() once. The y labels are drawn at `label_width + scrollX`. The grid lines run from `axis_left + scrollX` to `weight + scrollX`, so they always span the visible plot. The bars and their texts are drawn between canvas.save() and canvas.restore(), clipped to `axis_left + scrollX` through `weight + scrollX`. Columns then slide under the label gutter instead of over the numbers. The vertical geometry of lines, labels and bars is unchanged: bottomY has the same formula and only moves out of the loop because it never depended on i.

Touch handling gets the direction fixed. MOVE now computes `getScrollX() - (event.getX() - lastX)` and clamps it into 0..maxOffset, so the content follows the finger. setTracker flings with the negated velocity, and its minimum and maximum x become 0 and maxOffset. It still flings at half speed with y fixed at 0.

I also stop a running fling on DOWN. Without that, a user touching the chart mid-fling would have the scroller keep overriding the drag through computeScroll. The tracker behaviour described in the DOWN comment stays as it is.

setData now calls `scroller.forceFinished(true)` and `scrollTo(0, 0)` before invalidating. Otherwise a chart scrolled to 840 that is then given four values would stay at 840, past the new maxOffset of 0, showing empty space until the next touch. The lists are still static, and that is deliberately left alone here. The list constructor runs on a fresh view whose scroll is already 0, so it needs nothing.

Two callers matter. The delegate that passes four values and four names still compiles and gets the same data. On a normal phone width it also gets no scrolling. It now sees centred bars and labels, which is the visible difference the task asks for. Hiding the view with GONE is unaffected.

Some edge cases stay unchanged. A names list shorter than the data list still fails on mNames.get(i), as before. With one value, the old layout put the bar's left edge at label_width + weight, off screen. Now it is centred in the single column.

A test should pin a few things. maxOffset should be 0 for four values at 800 px and 840 for twenty values. A leftward drag should yield a positive scrollX capped at maxOffset. A rightward drag from 0 should stay at 0. setData should return the scroll position to 0. For a given column, the bar's centre and both text x positions should be equal.

@@ -68,6 +68,12 @@
      * Scales text size (2 * 8 + 8 = 24) and the vertical offsets in onDraw.
      */
     private float mScale;
+
+    /**
+     * Narrowest column a value may get before the chart starts scrolling, multiplied by mScale
+     * (40 * 2 = 80 px).
+     */
+    private static final float MIN_COLUMN_WIDTH = 40f;
 
 
     static {
@@ -127,6 +133,11 @@
         int label_width = t_rect.width();
         int label_height = t_rect.height() + 30;
 
+        // The axis stays in place while the bars scroll, so the labels and grid lines are shifted
+        // by the current scroll position; the plot starts where the grid lines start.
+        int scrollX = getScrollX();
+        float axis_left = label_width + 10;
+
         // Runs from the baseline (i = 4) upward, drawing the baseline darker than the other lines.
         // Each line sits at column_height * i + label_height * mScale - label_height / 2, so with
         // label_height 50 every line is 75 px lower than its grid step.
@@ -136,68 +147,69 @@
             } else {
                 mLinePaint.setARGB(255, 223, 233, 231);
             }
-            canvas.drawLine(label_width + 10, column_height * (i) +
-                    label_height * mScale - label_height / 2, weight
+            canvas.drawLine(axis_left + scrollX, column_height * (i) +
+                    label_height * mScale - label_height / 2, weight + scrollX
                     , column_height * (i) + label_height * mScale - label_height / 2, mLinePaint);
-            canvas.drawText(y_title[i], label_width, column_height * (i) + (label_height * mScale) - 23, mTextPaint);
-        }
-
-        // Slot width for each bar: 800 px of width and four values give 200.
-        float left_pdd = weight / mData.size();
+            canvas.drawText(y_title[i], label_width + scrollX, column_height * (i) + (label_height * mScale) - 23, mTextPaint);
+        }
+
+        // Column width for each value: an equal share of the plot right of the axis, but never
+        // less than MIN_COLUMN_WIDTH * mScale. 800 px of width, label_width 30 and four values
+        // give (800 - 40) / 4 = 190; twenty values give 80 and the chart scrolls.
+        float plot_width = weight - axis_left;
+        float left_pdd = Math.max(plot_width / Math.max(mData.size(), 1), MIN_COLUMN_WIDTH * mScale);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // With a 200 px slot, image_left_pdd is 100 and the bar width data_weight is 40.
-        int image_left_pdd = (int) (left_pdd / 2f);
+        // The bar takes a fifth of its column: a 190 px column gives a 38 px bar.
         int data_weight = (int) (left_pdd / 5f);
-
+        // The same y as the baseline drawn when i = 4.
+        int bottomY = (int) (label_height * mScale - label_height / 2 + column_height * (y_title.length - 1));
+
+        // Bars and their texts are clipped to the plot so that they slide under the axis labels.
+        canvas.save();
+        canvas.clipRect(axis_left + scrollX, 0, weight + scrollX, getHeight());
         for (int i = 0; i < mData.size(); i++) {
 
-            // The bar's left edge is the slot start plus slot / count: label_width 30 and i = 1
-            // give 30 + 200 + 50 = 280.
-            int left = (int) (label_width + (i) * left_pdd + left_pdd / mData.size()) ;
+            // Centre of column i; the bar and both texts are centred on it. With a 190 px column,
+            // i = 0 gives 40 + 95 = 135 and a bar from 116 to 154.
+            float center = axis_left + (i + 0.5f) * left_pdd;
+            int left = (int) (center - data_weight / 2f);
             int right = left + data_weight;
-            // The same y as the baseline drawn when i = 4.
-            int bottomY = (int) (label_height * mScale - label_height / 2 + column_height * (y_title.length - 1));
             // The bar top: a value of 30 with height 400 lies 4 * 30 = 120 px above bottomY.
             int target_leftX = bottomY - (int) (height / 100 * mData.get(i));
             // The gradient runs vertically along the bar's centre, from white at the bottom to the
             // answer colour at the top, and is clamped beyond those points.
-            LinearGradient linearGradient = new LinearGradient(left + ((right - left) / 2)
-
+            LinearGradient linearGradient = new LinearGradient(center
                     , bottomY
-
-                    , left + ((right - left) / 2)
+                    , center
                     , target_leftX
                     , Color.WHITE
                     , context.getResources().getColor(R.color.TextColorAnswer)
                     , Shader.TileMode.CLAMP);
 
             mGreenPaint.setShader(linearGradient);
-            // Shifted right by image_left_pdd / 2 - data_weight / 2, which is 50 - 20 = 30 px in
-            // the example above.
-            canvas.drawRect(new RectF(left + (image_left_pdd / 2) - data_weight / 2
+            canvas.drawRect(new RectF(left
                     , target_leftX
-                    , right + (image_left_pdd / 2) - data_weight / 2
+                    , right
                     , bottomY)
                     , mGreenPaint);
 
             //底部
             mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
-            canvas.drawText(mNames.get(i), left + (left_pdd / 4), bottomY + 20 * mScale
+            canvas.drawText(mNames.get(i), center, bottomY + 20 * mScale
                     , mTextPaint);
             //顶部
             mTextPaint.setColor(context.getResources().getColor(R.color.color_333333));
             // Concatenating a Float prints its decimal form, such as "30.0".
-            canvas.drawText(mData.get(i) + "", left + (left_pdd / 5f), target_leftX - 10 * mScale
+            canvas.drawText(mData.get(i) + "", center, target_leftX - 10 * mScale
                     , mTextPaint);
-
-
-
-        }
-        // Bar width times count minus the measured width, floored at 0: 40 * 4 - 800 is negative,
-        // so dragging is locked.
-        maxOffset = data_weight * mData.size() - getMeasuredWidth();
+        }
+        canvas.restore();
+        // The columns end at axis_left + left_pdd * count; whatever lies past the view width can
+        // be scrolled into view, floored at 0. Four values at 800 px end at exactly 800, so
+        // dragging is locked; twenty values end at 1640, giving 840.
+        maxOffset = (int) (axis_left + left_pdd * mData.size() - weight);
         if (maxOffset < 0) {
             maxOffset = 0;
         }
@@ -208,6 +220,9 @@
         // The fields are static, so this changes the data shown by every PColumn.
         this.mData = mData;
         this.mNames = mNames;
+        // A new series starts scrolled back to its first column.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -225,6 +240,8 @@
                 if (tracker != null) {
                     tracker.clear();
                 }
+                // Touching the chart stops a running fling so that the drag takes over.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,10 +252,10 @@
                     tracker.addMovement(event);
                 }
 
-                // Adds the finger's movement to the current scroll, then clamps it into the range
-                // -maxOffset to 0.
-                int moveX = (int) (getScrollX() + (event.getX() - lastX));
-                int scrollX = Math.max(Math.min(0, moveX), -maxOffset);
+                // Moving the finger left reveals the columns further right, so the scroll moves
+                // against the finger and is clamped into the range 0 to maxOffset.
+                int moveX = (int) (getScrollX() - (event.getX() - lastX));
+                int scrollX = Math.max(Math.min(maxOffset, moveX), 0);
                 scrollTo(scrollX, 0);
                 lastX = event.getX();
                 break;
@@ -254,13 +271,13 @@
 
     private void setTracker() {
         if (tracker != null) {
-            // Measures velocity in pixels per second and flings at half that speed, within
-            // -maxOffset to 0 horizontally with y fixed at 0. The tracker is then recycled and
-            // nulled so that the next drag obtains a fresh one.
+            // Measures velocity in pixels per second and flings at half that speed against the
+            // finger, within 0 to maxOffset horizontally with y fixed at 0. The tracker is then
+            // recycled and nulled so that the next drag obtains a fresh one.
             tracker.computeCurrentVelocity(1000);
             scroller.forceFinished(true);
-            scroller.fling(getScrollX(), 0, (int) (tracker.getXVelocity() * 0.5),
-                    0, -maxOffset, 0, 0, 0);
+            scroller.fling(getScrollX(), 0, (int) (-tracker.getXVelocity() * 0.5),
+                    0, 0, maxOffset, 0, 0);
             tracker.recycle();
         }
         tracker = null;
